When a new password is rejected on the change password screen, the message says it needs to be 9 characters, but the check accepts anything from 8 to 20. Someone whose password is too long is never told about the upper limit. Make the message state the length rule that is really enforced, without changing which passwords are accepted.

The rule and its description disagree. The expression compiled into passwordPattern ends in .{8,20}, so with all four character classes present, any length from 8 to 20 passes. When the match fails, titleTextView says that the password "needs to be 9 character". That number appears nowhere in the rule, and the upper bound is not mentioned at all. The cause is that the length is written by hand in two separate literals, and nothing ties them together.

Two inputs show the effect. "Abcdef1!Abcdef1!Abcde" has 21 characters and every required class, so it fails on length alone. Today the user reads that 9 characters are needed, which the password already exceeds, and gets no hint to shorten it. With the corrected text the user reads "New password needs to be 8 to 20 characters having 1 uppercase, 1 lowercase, 1 number and 1 special character". "Abcdef1!" has 8 characters and is accepted both before and after, although the present wording suggests it is one short.

Simply replacing the 9 in the text would cure the symptom, but the next change of the limits could split the two again. I prefer to name the two bounds once and build both the expression and the message from them. The concatenated expression is the same string as today, so acceptance does not move. Tightening the pattern to 9 instead would turn away passwords that are valid now, and the server probably has its own view of that. I also considered separate messages for length and for missing classes, but a short password like "abc" breaks both rules, and one full sentence spares the user a second failed attempt.

The bounds can be private, since only this screen needs them, and the comment on passwordPattern should refer to them. A test should pin that lengths 8 and 20 with all classes pass, that 7 and 21 fail, and that the message shown on failure quotes 8 and 20.

@@ -56,9 +56,14 @@
     public RenlaVexTextView titleTextView;
     public RenlaVexTextView messageTextView;
     public RenlaVexTextView hintTextView;
+    /** Shortest new password that is accepted; used by passwordPattern and the rejection message. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest new password that is accepted; used by passwordPattern and the rejection message. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Compiled in onViewCreated. It requires a digit, a lowercase letter, an uppercase letter and
-     * one character outside A-Z, a-z and 0-9, with a total length of 8 to 20.
+     * one character outside A-Z, a-z and 0-9, with a total length of MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH.
      */
     public Pattern passwordPattern;
 
@@ -75,7 +80,8 @@
         // matches() must cover the whole input, so the 8 to 20 bound applies to the full string.
         // "Abcdef1!" (8 characters, all four classes) passes, "abcdef1!" fails for lack of an
         // uppercase letter, and any 21-character string fails on length.
-        passwordPattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,20})");
+        passwordPattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{"
+                + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "})");
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
         BackButtonManager.addBackButton(DashboardActivity_New.getBackActionStack(), new FragmentTitleConfigurer(this, 1), null, null, 6);
@@ -137,7 +143,10 @@
                 boolean matched = passwordPattern.matcher(newPassword).matches();
                 if (!matched) {
                     titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText("New password needs to be 9 character having 1 uppercase, 1 lowercase, 1 number and 1 special character");
+                    // The bounds are the ones passwordPattern is built from, so the text always
+                    // states the length rule that was applied.
+                    titleTextView.setText("New password needs to be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                            + " characters having 1 uppercase, 1 lowercase, 1 number and 1 special character");
                     return;
                 }
                 if (!confirmPasswordField.getText().toString().contentEquals(passwordField.getText().toString())) {
